The back-key and dial-prompt tests leave several claims in their own comments unchecked. The no-dialer case says the help button "starts nothing", but only the toast is asserted. The drawer's Call Us row is never tried on a device that cannot dial. For the help link, only the tel URI is checked, not that the intent is a dial. In the exit sequence, nothing shows that the first press leaves the activity running or that the lapsed arming brings the toast back. Tighten these cases so each promise in the comments is actually checked.

The class drives the base activity through two scenarios. The first runs a fixed series of back presses. The second opens the login help dialog and the drawer's Call Us dialog, with and without a dial activity registered. Reading it against its own comments, several statements are narrated but never asserted. I want each of them turned into a check, plus the one missing case the second test's name already promises.

Start with the exit sequence at the end of the first test. The comment says the first press at Home "only shows the toast and arms the exit". Today the only assertion there is that the latest toast text is "Tap back again to exit.". The "only" part has no check: nothing asserts the activity is still running after that first press. If the first press both toasted and finished, the later assertFalse after the 2.1 s wait would still pass, because isFinishing would already be true... actually it would fail there, but the failure would point at the wrong press. So I add assertFalse(base.isFinishing()) right after the first press, where the failure belongs.

The same comment says that after 2100 ms the next press "arms again". Arming is what shows the toast, so re-arming should show it a second time. Today the text of the latest toast is not looked at again. Even if it were, the text would be the same from the first press, so it would prove nothing. The honest check is a count. I read ShadowToast.shownToastCount() before the first press and expect one more after it and two more after the late press. The latest text should still be the exit prompt. This pins the case where a lapsed arming silently arms without telling the user. Counting relative to a snapshot keeps the check independent of any toasts the earlier parts of the test might have produced.

Take an example. Say the count is n before the first press. Today the test asserts the text after press one and isFinishing false after press two. Under the new lines it asserts count n+1 and isFinishing false after press one. After press two it asserts count n+2, the same text and isFinishing false. The final press still has to finish.

In the second test, the no-dialer branch comments that the positive button "shows the toast and starts nothing". Only the toast is checked. I add assertNull on shadowOf(base).getNextStartedActivity() right after that press. The later assertion already pops the tel intent as the first started activity, which suggests the queue is empty at this point. So the null check should hold, and it now fails at the press that misbehaves rather than later.

Once the dialer is registered, the help press checks only getDataString, "tel:065550100". The Call Us half checks both the action and the data. The help half should match: a resolvable intent with a tel URI but a VIEW or CALL action would pass today. I keep the started intent in a local and assert Intent.ACTION_DIAL on it as well as the same URI. The existing data check stays exactly as it is.

After the Call Us intent is checked, I assert that no further activity was queued. That shows one press gives one dial, not a doubled start. The final "the screen stays" assertion stays after it, unchanged.

The larger gap is Call Us on a device that cannot dial. Job 10's own description says both the help link and Call Us "dial their numbers, or tell that the device can't". But the only no-dialer run goes through the help link. In the existing test the dialer is already registered by the time row 6 is opened, so the Call Us fallback is never reached. I could reorder the existing test to press Call Us before registering the dialer. But that makes one long test longer and couples the two dialogs' states. A separate test is cleaner. Robolectric gives each test a fresh package manager and resets the toast shadow, so no dialer is registered and the no-dialer state comes for free.

The new test starts the app logged out, as the second test does, waits for "User Login" and opens drawer row 6. The second test shows that row opens the Call Us dialog from the login screen. It checks the same message text, "Speak to us by call this number 1-700-00-0000", and presses the positive button. After the same 100 ms run, it expects exactly one new toast reading "Your device does not support this feature". It expects no started activity and the login screen still visible. The toast text is the one the help path uses. The Call Us row probably shares the same dial helper, given the test name treats both alike. If it does not, this test is exactly what should say so.

I considered also pressing a negative button on each dialog to check that cancelling starts nothing. But nothing here shows that either dialog has a negative button. getButton would return null if it does not, so that check would rest on a guess. I leave it out.

The only new import is assertNull, next to the other static assertions. Every existing assertion stays in place with the same expected values. The new test adds cases, and the changed comments now say what the lines around them check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,21 @@
         // Back with the drawer open only closes it; the activity keeps running.
         assertFalse(base.isFinishing());
 
-        // The first press at Home only shows the toast and arms the exit.
+        // The first press at Home only shows the toast and arms the exit; the activity keeps
+        // running.
+        final int toasts = ShadowToast.shownToastCount();
         base.onBackPressed();
         assertEquals("Tap back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the first press only arms the exit", base.isFinishing());
         // Waiting 2.1 s, past the 2 s window, lets the arming lapse, so the next press arms again
         // and only the press right after it finishes.
         run(2100);
         base.onBackPressed();
         assertFalse("a late second press only arms again", base.isFinishing());
+        // Arming again shows the same toast a second time.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Tap back again to exit.", ShadowToast.getTextOfLatestToast());
         base.onBackPressed();
         assertTrue(base.isFinishing());
     }
@@ -88,6 +96,7 @@
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertEquals("Your device does not support this feature", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started without a dialer", shadowOf(base).getNextStartedActivity());
 
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
@@ -100,8 +109,11 @@
 
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        // The dialled URI keeps only the digits of the number in the message; the dash is dropped.
-        assertEquals("tel:065550100", shadowOf(base).getNextStartedActivity().getDataString());
+        // The help link dials rather than calls, and the dialled URI keeps only the digits of the
+        // number in the message; the dash is dropped.
+        Intent helpCall = shadowOf(base).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, helpCall.getAction());
+        assertEquals("tel:065550100", helpCall.getDataString());
 
         openDrawerRow(base, 6);
         AlertDialog callUs = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +124,26 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Here all three dashes are dropped: 1-700-00-0000 becomes 1700000000.
         assertEquals("tel:1700000000", call.getDataString());
+        // One press starts one dial and nothing more.
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertTrue("the screen stays", waitForScreen(base, "User Login").isVisible());
+    }
+
+    /** Job 10b: the drawer's Call Us tells that the device can't dial when no app takes the tel intent. */
+    @Test
+    public void callUsWithoutDialerTellsTheDeviceCannot() {
+        Activity_Base base = startApp(true);
+        waitForScreen(base, "User Login");
+        openDrawerRow(base, 6);
+        AlertDialog callUs = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Speak to us by call this number 1-700-00-0000", shadowOf(callUs).getMessage().toString());
+        // No dial activity is registered in this test, so the tel intent has nowhere to go.
+        final int toasts = ShadowToast.shownToastCount();
+        callUs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Your device does not support this feature", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started without a dialer", shadowOf(base).getNextStartedActivity());
         assertTrue("the screen stays", waitForScreen(base, "User Login").isVisible());
     }
 
